The splash wait is meant to give up after about 3 seconds, but it is counted as a fixed 300 ms per pass however long the pass really took. When the device is busy at launch and passes resume late, the user can sit on the splash screen well beyond the limit before the main screen opens. Make the limit hold in real time, so late passes use it up rather than stretch it. The ad conditions must still be checked once more before giving up, and time already waited must still count if the wait is cancelled partway.

The loop keeps its waiting budget in `activity.startTime`. While the ad conditions are not met and that value is below 3000, it adds 300 and then calls `delay(300L)`. The 300 is an assumption written down before the wait begins. `delay` only promises to wait at least that long, and nothing afterwards checks how long it took. So the counter measures the number of passes, not time, and the 3 second limit holds only when every resume is punctual.

A splash screen is where punctual resumes are least likely, because launch work probably competes for the same thread. Suppose each wait really takes 700 ms. From a `startTime` of 0 the present lines still need ten waits, so the user leaves after about 7000 ms. Suppose instead only the first wait is held up, for 2500 ms, and the rest are exact. The counter then reads 300 after 2500 ms, nine more waits follow, and the exit comes at about 5200 ms.

I want the counter to advance by what a clock says has passed. With that, the 700 ms case gives 700, 1400, 2100 and 2800, then asks for a wait of only 200 ms. If that one also runs late and takes 700 ms, the counter reaches 3500 and the next pass leaves. In the second case the counter goes 2500, 2800, and a final wait of 200 ms brings it to 3000. The overrun is then at most the lateness of the last wait, not the sum of all of them.

Shortening the last wait to whatever remains matters once the steps stop being exactly 300. Without it, a counter at 2800 would ask for another full 300 ms and pass the limit even on an idle device. The remaining time is always positive there, because the wait is entered only while `startTime` is below the limit. The order of the branches stays: `AdSdk.initialized && adOn` is tested before the limit, so if the conditions become true during a long stall, the next pass still starts the ad rather than giving up.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time, which `measureTimeMillis` relies on, can jump when the system clock is set, and a jump would end the wait early or prolong it. `elapsedRealtime()` is monotonic but includes deep sleep, so a device that sleeps during the splash would wake with its budget spent. Uptime stands still in deep sleep, which suits a limit on how long someone looks at a screen. A wrapper such as `withTimeout` around the loop would also bound the time, but it would start afresh with each launch and ignore what `startTime` already holds.

Cancellation needs care. Today the 300 is added before `delay`, so a pass that is cancelled midway has already been counted. If I only added the measured time after a normal return, a cancelled pass would count for nothing, and a relaunched loop could wait longer than it should. Adding it in a `finally` block covers both outcomes. It also reads `startTime` afresh after the wait, so a value written by the activity in the meantime is added to, not overwritten.

One thing is noticeable from outside: `startTime` no longer moves in multiples of 300, can end slightly above 3000, and changes after each wait instead of before it. Any other reader of the property probably only compares it with a bound, but that still has to be checked. The comments that describe ten equal waits and a fixed 300 ms per pass become false, so they need rewriting too.

A test should pin the late case: a first wait that takes 2500 ms must lead to the main screen at about 3000 ms, not 5200. It should also cover a cancelled wait leaving its partial time in `startTime`, and conditions that turn true during a stall past the limit still starting the ad. Such a test must advance the Android uptime clock together with the coroutine delays; with virtual coroutine time alone the counter would never move and the loop would not end.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash ad step while the scope is active. On each pass the loop either starts one
- * splash ad and schedules the home screen, or waits 300 ms. After about 3 seconds of waiting it
- * goes to the main screen and reports why. The waiting is counted in activity.startTime, which
- * this loop advances.
+ * splash ad and schedules the home screen, or waits up to 300 ms. After about 3 seconds of
+ * waiting it goes to the main screen and reports why. The waiting is counted in
+ * activity.startTime, which this loop advances by the time that really passed, so a pass that
+ * resumes late uses up the limit instead of stretching it.
  */
 package app.reward
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.base.compact.ad.AdPosition
@@ -15,13 +17,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** 等待广告条件满足的总时长上限（毫秒） */
+private const val SPLASH_WAIT_LIMIT_MS = 3_000L
+
+/** 单轮等待的最长时间（毫秒） */
+private const val SPLASH_WAIT_STEP_MS = 300L
+
+/**
+ * 等待下一轮检查，并把实际经过的时间累加到 activity.startTime。
+ * Call it only while activity.startTime is below the limit. The last wait is cut to the time
+ * that is left.
+ */
+private suspend fun waitForNextPass(activity: SplashActivity) {
+    // uptimeMillis does not jump when the wall clock is set, and it stands still in deep sleep.
+    val passStart = SystemClock.uptimeMillis()
+    val remaining = SPLASH_WAIT_LIMIT_MS - activity.startTime
+    try {
+        delay(minOf(SPLASH_WAIT_STEP_MS, remaining))
+    } finally {
+        // 即使等待被取消，也要计入已经过去的时间
+        activity.startTime += SystemClock.uptimeMillis() - passStart
+    }
+}
+
 /** SplashActivity 广告流程：最多 3 秒的超时轮询 */
 internal suspend fun CoroutineScope.splashAdCoroutine(activity: SplashActivity) {
             while (isActive) {
                 // 每轮读取开关状态
                 val adOn = AdConfigStore.getConfig(AdPosition.SPLASH.name).enabled
                 // The ad starts only when the ad SDK is initialised and the splash config switch is on.
-                // Otherwise the loop waits, with each pass adding 300 ms to activity.startTime.
+                // Otherwise the loop waits, and the time that really passed is added to
+                // activity.startTime.
                 if (AdSdk.initialized && adOn) {
                     val point = DisplayMetrics()
                     val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -52,12 +78,11 @@
                     // shown, and then the loop ends.
                     activity.pendingStartHome(5_000L)
                     break
-                } else if (activity.startTime < 3_000L) {
+                } else if (activity.startTime < SPLASH_WAIT_LIMIT_MS) {
                     // 广告未开启时计时等待，最多 3 秒
-                    activity.startTime += 300L
-                    // From a startTime of 0, ten 300 ms waits bring it to 3000, and the next pass
-                    // exits.
-                    delay(300L)
+                    // Once the limit is reached, the next pass checks the ad conditions one last
+                    // time and then exits.
+                    waitForNextPass(activity)
                 } else {
                     // 超时后结束等待
                     activity.navigateToMain()
